WeChat sign-in can crash the app or leave a blank screen open. If a WeChat API reply is not a successful HTTP response, or its body is empty, malformed or not a JSON object, parsing throws on the network thread instead of returning to the login screen. A body that fails to read leaves the chain stalled. If a user is already logged in when the chain finishes, nothing closes the screen. A successful reply that is neither an auth nor a share reply also leaves it open. Every path should end cleanly.

The sign-in path here is a chain of OkHttp callbacks. Once an auth code arrives in onResp, sendGetWeChatAccessToken exchanges it for a token, and sendGetWeChatUserInfo fetches the profile. Both onResponse callbacks do the same thing: they pass response.body().string() straight to Constants._jsonParser.parse, call getAsJsonObject() on the result, and only then check for the expected keys. Missing keys are handled, because the has() checks send the user back through backToLogin. A body that is not a JSON object at all is not handled.

Take a 502 from a proxy with an empty body. Gson parses an empty document to JsonNull, and getAsJsonObject() on JsonNull throws IllegalStateException. A body of "[]" gives a JsonArray and the same exception. An HTML error page either fails to parse with a JsonParseException subclass or yields something that is not an object. All of these are unchecked exceptions thrown on the OkHttp dispatcher thread, so they are uncaught and bring down the process. The user never sees the login screen again.

There is also a quieter failure. The onResponse signature declares IOException, and string() can throw it while the body is being read. OkHttp has already signalled the callback at that point, so it probably just logs the exception and does not call onFailure. The chain stops and the activity stays open with nothing to do. The HTTP status is never looked at either. A non-2xx reply whose body happens to be an object is treated like any other reply, which only works by chance.

The cure is a single private helper, readJsonObject, shared by both callbacks. It returns a JsonObject, or null when the reply cannot carry one. It returns null when response.isSuccessful() is false, and closes the body in that case because nothing else will. It also returns null when reading the body throws IOException or parsing throws JsonParseException, and when the parsed element is not an object, checked with isJsonObject(). The two callbacks then treat null exactly like missing keys and call backToLogin. I prefer one helper to wrapping each callback in its own try/catch. The two callbacks are identical in shape, and catching broadly around the whole callback would also hide real bugs in the key handling. JsonParseException covers both JsonSyntaxException and JsonIOException, so one catch for parse errors is enough. This needs one new import, com.google.gson.JsonParseException.

When reading succeeds, string() closes the body itself. When it throws, it still closes the source in its finally block. So the only explicit close needed is on the unsuccessful path. I log the read and parse failures with Log.d, using a method-name tag the way onReq and onResp tag their logs. The previous code at least left a stack trace when it crashed, and I don't want to drop that information entirely.

With the helper in place, the token callback becomes jsonObject != null followed by the existing three has() checks. The unionid requirement and its comment stay as they are. In the profile callback the old code logged userInfoJson before the checks. I now return to login early on null and log wechatBody.toString(), which prints the same object when one exists.

The second kind of stranding is in sendRequestForThirdLogin. When RunTimeInfo.getInstance().isLogin() is already true, no request goes out, so neither onNext nor onError runs, and both of those are the only places that finish. The comment there admits as much. I add an else branch that finishes the activity. The auth chain reaches this method from an OkHttp callback thread, so I post finish() through runOnUiThread, the same reason backToLogin gives for doing so. I chose to close the screen instead of opening MainActivity. Opening the main screen for someone already logged in would be new behaviour that nothing asks for. Closing simply returns to whatever started the sign-in, which LoginActivity does through sendRequest(1).

The third gap is in onResp. For ERR_OK, the two instanceof checks are independent ifs, and only the share branch finishes. A successful reply of any other type falls through to break and leaves the activity open. The comment above the switch lists successful shares, denials, cancels and other error codes as finishing, but says nothing about other successful replies, which the code leaves open. I turn the checks into if / else if / else, with the else calling finish(), and I widen the comment to mention other successful replies. A SendAuth.Resp still starts the token chain and keeps the activity open, and shares behave exactly as before.

Things deliberately left alone: the query strings and the keys demanded from each reply are unchanged. backToLogin still goes through onBackPressed. The onError path of the third-party login still only finishes. The share flow in sendRequest is untouched. Callers of sendRequest(1) see no difference. The class header already says any failed step goes back to LoginActivity, and after this change that is true of malformed replies as well, so it needs no edit. The comment about enqueue running the callbacks off the main thread also stays accurate.

Some edge cases. A body "null" parses to JsonNull, so the helper returns null and the user goes back to login. A 200 with {"errcode":40029,"errmsg":"invalid code"} is an object without access_token, so it fails the has() checks as before. A 500 whose body is an object with all three keys used to proceed and now goes back to login. That is intended, because a failed status is not a token grant. A value like access_token being JSON null would still make getAsString throw. That is a narrower problem, and I leave it out to keep this change on whole-reply shape.

A test should feed the token callback a few responses built with MockWebServer or a hand-built Response: an empty 502, a 200 with "[]", a 200 with an HTML body, and a 200 whose body source fails mid-read. Each should end in backToLogin with no exception escaping. A well-formed 200 with access_token, openid and unionid should still reach sendGetWeChatUserInfo with those values. A second case should mark RunTimeInfo as logged in, drive sendRequestForThirdLogin, and assert the activity finishes without any request being sent. For onResp, a BaseResp of another type with errCode ERR_OK should finish the activity.

For a concrete comparison, take a token reply with status 200 and body "". Today parse gives JsonNull, getAsJsonObject() throws IllegalStateException on the dispatcher thread, and the app crashes. Afterwards isJsonObject() is false, readJsonObject returns null, and backToLogin runs onBackPressed on the UI thread, which reopens LoginActivity. A 200 reply of {"access_token":"T","openid":"O","unionid":"U"} behaves the same before and after: sendGetWeChatUserInfo("T", "O") is called.

@@ -35,6 +35,7 @@
 import com.weltelor.android.utils.ParseJsonUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -138,18 +139,21 @@
         Log.v("onResp", resp.toString());
         WeChatEntity entity = new WeChatEntity();
         // On a successful auth, the activity stays open while the token chain runs. Successful
-        // shares, denials, cancels and any other error code all finish it.
+        // shares, any other successful reply, denials, cancels and any other error code all
+        // finish it.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
                     sendGetWeChatAccessToken(((SendAuth.Resp) resp).code);
-                }
-                if (resp instanceof SendMessageToWX.Resp) {
+                } else if (resp instanceof SendMessageToWX.Resp) {
                     entity.union_id = "1";
                     entity.shareStatus = 1;
                     // The dot is escaped because split takes a regex; index 0 is the share type
                     // prefix.
                     entity.transaction = resp.transaction.split("\\.")[0];//判断自己发送的分享类型
+                    finish();
+                } else {
+                    // Nothing else is waited for after any other successful reply.
                     finish();
                 }
                 break;
@@ -189,11 +193,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonElement tokenJson = Constants._jsonParser.parse(response.body().string());
-                JsonObject jsonObject = tokenJson.getAsJsonObject();
+                // A failed status or a body that is not a JSON object cannot carry a token, so it
+                // ends the sign-in like a network failure instead of throwing on this thread.
+                JsonObject jsonObject = readJsonObject(response);
                 // unionid is required here even though only the token and openid are passed on to
                 // the profile request.
-                if (jsonObject.has("unionid") && jsonObject.has("access_token") && jsonObject.has("openid")) {
+                if (jsonObject != null && jsonObject.has("unionid") && jsonObject.has("access_token") && jsonObject.has("openid")) {
                     sendGetWeChatUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
                 } else {
                     backToLogin();
@@ -217,9 +222,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonElement userInfoJson = Constants._jsonParser.parse(response.body().string());
-                JsonObject wechatBody = userInfoJson.getAsJsonObject();
-                Log.v("GetWeChatUserInfo", userInfoJson.toString());
+                JsonObject wechatBody = readJsonObject(response);
+                if (wechatBody == null) {
+                    backToLogin();
+                    return;
+                }
+                Log.v("GetWeChatUserInfo", wechatBody.toString());
                 // The profile must have nickname, unionid and headimgurl, or sign-in is abandoned
                 // and the login screen comes back.
                 if (wechatBody.has("nickname") && wechatBody.has("unionid") && wechatBody.has("headimgurl")) {
@@ -247,6 +255,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads a WeChat API reply as a JSON object. Returns null when the HTTP status is not
+     * successful, the body cannot be read or parsed, or the parsed value is not an object.
+     */
+    private static JsonObject readJsonObject(Response response) {
+        if (!response.isSuccessful()) {
+            // Nothing else reads this body, so it is closed here.
+            response.body().close();
+            return null;
+        }
+        JsonElement element;
+        try {
+            // string() closes the body whether or not reading succeeds.
+            element = Constants._jsonParser.parse(response.body().string());
+        } catch (IOException e) {
+            Log.d("readJsonObject", String.valueOf(e.getMessage()));
+            return null;
+        } catch (JsonParseException e) {
+            Log.d("readJsonObject", String.valueOf(e.getMessage()));
+            return null;
+        }
+        // An empty body parses to JsonNull and an array body to JsonArray; neither is usable.
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private void sendRequestForThirdLogin(String type, String open_id, String nickname, String headImg) {
@@ -277,9 +310,19 @@
                 finish();
             }
         };
-        // If a user is already logged in, no request is sent and neither callback runs.
-        if (!RunTimeInfo.getInstance().isLogin())
+        // If a user is already logged in, no request is sent and neither callback runs, so the
+        // screen is closed here instead of staying open with nothing left to wait for. This runs
+        // on an OkHttp callback thread, so the finish is posted to the UI thread.
+        if (!RunTimeInfo.getInstance().isLogin()) {
             WaApiManager.getInstance().sendRequest("user/third_login", loginSubscriber
                     , HttpData.getUserThirdLogin(type, nickname, open_id, headImg, ChannelUtil.getChannel(mBaseActivity)));
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
